InDeathRegistryCollection can only be extended with further records through setGenericResults, which takes a plain Object and silently ignores everything except an array. A single record passed there is lost without a sign, although getRemoteCargos accepts one. Another collection of the same class, or an ordinary java.util.List of records, is lost in the first method and answered with null by the second. Callers should be able to append one record, an array or another collection with compile-time checking, and both generic methods should accept all four forms. A list containing anything else must be refused whole. Existing array handling stays as it is.

The results side of this class has two ways to take in many records. setResults with an array clears the list and adds each element, and setGenericResults adds each element without clearing. The second is the only one of the two that joins a further batch to what is already held, and its parameter is a plain Object, so the compiler cannot tell a caller that the argument is of a kind the method will not use.

That matters because of how setGenericResults treats what it does not recognise. Its whole body sits under one instanceof test for InDeathRegistryCargo[], with no other branch. A single InDeathRegistryCargo fails that test, and so does another InDeathRegistryCollection or a java.util.List of perfectly good records. In each case the method returns normally and the list is unchanged, so the caller has no hint that records went missing.

getRemoteCargos shows that the class already has a wider idea of what counts as a set of records. It returns an array as it is and wraps a single cargo in an array of one. Only after those two does it fall through to null. So the two methods that take an Object disagree about a single cargo, and neither of them understands a collection or a list. The cause is that each carries its own tests for the accepted forms.

I want one place that decides which forms are accepted, and getRemoteCargos is the natural one, since turning an Object into an array of cargos is already its job. setGenericResults can then ask it for an array and append whatever comes back, treating null as nothing to add. The alternative is to copy the extra branches into setGenericResults, but that keeps two lists of accepted types that can drift apart again, which is exactly the present trouble.

For callers who know their types I add addResults in three forms: one cargo, an array, and another InDeathRegistryCollection. A wrong argument then fails at compile time instead of vanishing at run time. I considered giving setResults a collection form too, but a second one-argument overload would make a call with a literal null ambiguous where it compiles now, and replacing is not what is missing. The existing setResults keeps its signature and simply clears and then calls the array form of addResults.

Take a collection holding three records and a call to setGenericResults with one further InDeathRegistryCargo. Under the present lines the instanceof test is false, nothing is added, and the size stays 3. Under the new lines getRemoteCargos wraps the record in an array of one, addResults appends it, and the size becomes 4 with the new record at index 3. An array of two still takes the list from 3 to 5, as the present comment promises.

Now take a java.util.List of two InDeathRegistryCargo objects. Today getRemoteCargos returns null for it and setGenericResults leaves three rows at three. Afterwards getRemoteCargos returns a new array of length 2 in list order, and setGenericResults brings the three rows to five. If the second element of that list is a String instead, the answer is null from the one and no change from the other, which is what happens with such a list today.

Refusing a mixed list whole is a deliberate choice. Taking the good elements and skipping the rest would put a partial result set into the collection, and that is harder to notice than an absent one. Throwing would be a new kind of outcome for methods that so far answer an unknown argument with null or with no action. So the helper checks each element while it fills its array, and nothing reaches the collection until the complete array exists. A null element also fails the instanceof test, so a list containing one is refused too, whereas an array with a null slot keeps passing through untouched.

An empty list, or an empty collection of this class, gives an array of length 0 from getRemoteCargos rather than null. I think that is the honest answer, because the argument is of an accepted form and merely has no rows. For setGenericResults it makes no difference, as appending zero elements leaves the size alone. An empty list carries no element type, so one meant for some other kind of record is accepted as well, and that is harmless. Code that treats null from getRemoteCargos as having no rows probably passes arrays or single cargos, but that is worth checking.

Passing a collection to itself needs care, because walking a list by index up to its own size while adding to it never ends. The collection form of addResults goes through getResults, which returns an array, and the array form loops over the array length, which is fixed. A collection of three appended to itself therefore ends at six. The records themselves are not duplicated: both halves hold the same cargo references, just as adding from an array does. The branch for InDeathRegistryCollection comes before the one for List, so it works whether or not the base class happens to be a List.

Existing use should be undisturbed. InDeathRegistryBO creates the collection with the no-argument constructor, and the constructors are not part of this. An array given to getRemoteCargos still comes back as the same reference. A null array given to setResults still clears the list first and then fails on the length, since addResults reads cbArray.length just as the present loop does. The one thing callers can notice in old calls is the wanted one: arguments that used to be dropped now count. Any caller that passes a single cargo to setGenericResults and relies on its being ignored would be odd, but a search for such calls is sensible.

Three comments have to follow. The opening comment describes the results methods in general and should name the accepted forms. The one on setGenericResults says that any argument type other than an array is ignored, which stops being true, and the one on getRemoteCargos says that anything but an array or a single cargo yields null. I make the former refer to getRemoteCargos for the accepted forms, so the full description is kept next to the code that decides it.

A test should start from three rows and check size and order after setGenericResults with a single cargo, an array of two, a second collection and a List of two, then confirm that null, a String and a mixed List leave three rows. For getRemoteCargos it should check that an array returns the identical reference, that an empty List gives length 0, and that a mixed List gives null. Appending a collection to itself deserves its own case, and so does setResults on a filled collection, to show that it still replaces and does not append.

@@ -1,8 +1,9 @@
 /*
  * Stores InDeathRegistryCargo objects in the inherited list so callers can use it as one record or
  * as a whole result set. The single-record methods and the AbstractCargo bridge act only on index
- * 0. The results methods read, replace or append the full list. Both constructors just pass
- * through to the superclass.
+ * 0. The results methods read, replace or append to the full list; setGenericResults and
+ * getRemoteCargos take records as an array, a single cargo, another collection of this class or
+ * a java.util.List. Both constructors just pass through to the superclass.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,6 +12,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.List;
 
 /**
  * Holds InDeathRegistryCargo rows of IN_DEATH_REGISTRY. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -79,10 +81,35 @@
 	public void setResults(InDeathRegistryCargo[] cbArray)
 	{
 		this.clear();
+		this.addResults(cbArray);
+	}
+
+	/**
+	 * Appends one record to the end of the list and leaves the rows already held in place.
+	 */
+	public void addResults(InDeathRegistryCargo cb)
+	{
+		this.add(cb);
+	}
+
+	/**
+	 * Appends the records in array order; nothing is cleared, so 2 added to a list of 3 gives 5.
+	 */
+	public void addResults(InDeathRegistryCargo[] cbArray)
+	{
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
 		}
+	}
+
+	/**
+	 * Appends the rows of another result set. They are read into an array first, so passing this
+	 * same collection doubles it and does not loop without end.
+	 */
+	public void addResults(InDeathRegistryCollection other)
+	{
+		this.addResults(other.getResults());
 	}
 
 	public void setResults(int idx, InDeathRegistryCargo cb)
@@ -91,18 +118,15 @@
 	}
 
 	/**
-	 * Unlike setResults this does not clear, so an array of 2 added to a list of 3 gives 5; any
-	 * other argument type, null included, is ignored.
+	 * Unlike setResults this does not clear, so an array of 2 added to a list of 3 gives 5. Takes
+	 * every form that getRemoteCargos accepts; any other argument, null included, is ignored.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof InDeathRegistryCargo[])
+		Object cargos = this.getRemoteCargos(obj);
+		if (cargos != null)
 		{
-			InDeathRegistryCargo[] cbArray = (InDeathRegistryCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.addResults((InDeathRegistryCargo[]) cargos);
 		}
 	}
 
@@ -125,7 +149,9 @@
 
 	/**
 	 * Touches no state: an array comes back as the same reference, a single cargo is wrapped in a
-	 * one-element array, and anything else yields null.
+	 * one-element array, and a collection of this class or a List holding only
+	 * InDeathRegistryCargo is copied into a new array, empty when it has no rows. Anything else
+	 * yields null.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
@@ -138,6 +164,33 @@
 			InDeathRegistryCargo[] cargos = { (InDeathRegistryCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof InDeathRegistryCollection)
+		{
+			return ((InDeathRegistryCollection) obj).getResults();
+		}
+		else if (obj instanceof List)
+		{
+			return toCargoArray((List<?>) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Copies the list in order, or gives null when any element is not an InDeathRegistryCargo, so
+	 * a list with foreign or null elements is refused whole and never taken in part.
+	 */
+	private static InDeathRegistryCargo[] toCargoArray(List<?> rows)
+	{
+		Object[] items = rows.toArray();
+		InDeathRegistryCargo[] cbArray = new InDeathRegistryCargo[items.length];
+		for (int i = 0; i < items.length; i++)
+		{
+			if (!(items[i] instanceof InDeathRegistryCargo))
+			{
+				return null;
+			}
+			cbArray[i] = (InDeathRegistryCargo) items[i];
+		}
+		return cbArray;
+	}
 }
